The adapter's "checked" count drifts away from the entries it is meant to count. Clearing all checks, emptying the list or swapping in a new list leaves the old number behind, and a list whose entries already carry the checked flag starts at zero. The next toggle then builds on the wrong figure, so a selection title such as "3 selected" can appear when only one row is tinted. The count should always equal the number of checked entries in the list after any of these operations, without callers having to reset it by hand.

The adapter keeps selection state in two places: the isChecked flag on each ChatMessage, and the public integer checkedCount. Only toggleChecked touches both. It decrements or increments checkedCount and flips the flag in the same branch. Every other method that changes flags or the list leaves checkedCount alone. uncheckAll sets every flag to false. clearMessages empties the list. replaceMessages clears the list and refills it. The constructor adopts whatever list it is given. After any of these, checkedCount still holds whatever it held before, or 0 for a fresh adapter.

The fragment that owns this adapter builds its action-mode title from adapter.checkedCount plus " selected". It also sets adapter.checkedCount = 0 itself before its first toggle. That manual reset is a symptom of the problem: the adapter cannot be trusted to keep the number right.

Here is a concrete case under the present lines. Rows 0 and 2 are toggled, so checkedCount is 2. uncheckAll runs, all flags become false, and checkedCount stays 2. The user then toggles row 1. The flag goes to true and checkedCount becomes 3, even though exactly one entry is checked and getCheckedMessages returns a list of size 1. The same happens after clearMessages: an empty list can report 2 checked. A second case: replaceMessages is handed entries whose isChecked is already true. They are tinted on bind, because onBindViewHolder reads the flag, but checkedCount does not count them. Unchecking one of them then takes the count below the real number, possibly to -1.

The fix I want is to make the flags the single source of truth and derive checkedCount from them. A private recountChecked walks messages and counts the entries with isChecked set. It guards against a null list, the same way getItemCount already does. Then it stores the result in checkedCount. The constructor, replaceMessages, clearMessages, uncheckAll and toggleChecked all call it after they change the flags or the list, and before notifyDataSetChanged.

There are two other ways the code suggests, and I prefer neither. The first is to reset checkedCount = 0 only in uncheckAll and clearMessages. That covers those two paths, but not replaceMessages or the constructor, where incoming entries may already be checked. It also keeps the increment-by-one logic in toggleChecked, which carries any earlier drift forward forever. The second is to turn checkedCount into a method. That would break the fragment, which reads and assigns the field directly. So the field stays public and writable; the adapter just rewrites it from the flags whenever it changes them.

In toggleChecked I replace the two branches with a single flip of the flag followed by the recount. For a consistent list the result is identical to the current ±1 behaviour. The documented example still holds: checking rows 0 and 2 and then unchecking 0 leaves 1. The difference shows up when the count has drifted. If a caller assigns checkedCount while some entries are checked, the next toggle returns it to the true figure instead of building on the assigned value. The fragment zeroes the count right before its first toggle, which is probably when nothing is checked yet, so it gets the same number as today. Its later uncheckAll call now also brings the count to 0, which is what its own reset was aiming for anyway.

Under the new lines, the first example goes like this. After rows 0 and 2 are checked the count is 2. uncheckAll makes it 0, and toggling row 1 makes it 1, matching getCheckedMessages. After clearMessages the count is 0. replaceMessages with three entries, two of them already checked, gives 2, and unchecking one of those gives 1.

Edge cases. An empty list yields 0. A null list passed to the constructor yields 0 rather than throwing, and getItemCount already treats null that way. replaceMessages called with the adapter's own list still empties it, as its comment says; the recount then reports 0, which is correct. The recount is linear in the list size, and it runs on calls that already end in notifyDataSetChanged and a full rebind, so the cost is not significant.

The comments need to follow the change. The checkedCount comment currently says toggleChecked adds and subtracts one. It should say the count is derived from the flags and is brought back to 0 by uncheckAll and clearMessages, while keeping the example. The constructor comment should mention that entries already checked are counted. The toggleChecked comment should say the count is recomputed rather than only moving together with the flag.

A test should pin these cases down. Toggle two rows, call uncheckAll, and expect 0. Toggle one more row and expect 1. clearMessages after checks should give 0. replaceMessages with pre-checked entries should report their number. A constructor given pre-checked entries should do the same. Through all of it, checkedCount should equal getCheckedMessages().size(). Finally, assigning checkedCount = 0 before a toggle on an unchecked list should still give 1, as the fragment relies on.

@@ -34,18 +34,20 @@
     int offset = 0;
 
     /**
-     * toggleChecked adds one for each check and subtracts one for each uncheck; e.g. checking rows
-     * 0 and 2, then unchecking 0, leaves 1.
+     * Number of entries whose isChecked flag is set. It is recounted from the flags whenever the
+     * adapter changes them or its list, so toggleChecked moves it up or down by one; e.g. checking
+     * rows 0 and 2, then unchecking 0, leaves 1. uncheckAll and clearMessages bring it back to 0.
      */
     public int checkedCount = 0;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so replaceMessages and clearMessages
-     * empty and refill the caller's list as well.
+     * empty and refill the caller's list as well. Entries that arrive already checked are counted.
      */
     public ChatAdapter(ArrayList<ChatMessage> messages, ChatRepository dao) {
         this.messages = messages;
         this.callback = dao;
+        recountChecked();
     }
 
     @Override
@@ -106,11 +108,12 @@
 
     /**
      * Clears before copying, so passing the adapter's own list empties it and leaves nothing to
-     * add back.
+     * add back. checkedCount then counts the checked entries among the new ones.
      */
     public void replaceMessages(ArrayList<ChatMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        recountChecked();
         notifyDataSetChanged();
     }
 
@@ -122,6 +125,7 @@
 
     public void clearMessages() {
         messages.clear();
+        recountChecked();
         notifyDataSetChanged();
     }
 
@@ -129,21 +133,35 @@
         for (ChatMessage message : messages) {
             message.isChecked = false;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * index must be a valid position; the flag and checkedCount change together.
+        recountChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index must be a valid position. After the flag flips, checkedCount is recounted from the
+     * flags, so a count that had drifted from the list is corrected here too.
      */
     public void toggleChecked(int index) {
-        if (messages.get(index).isChecked) {
-            checkedCount--;
-            messages.get(index).isChecked = false;
-        } else {
-            checkedCount++;
-            messages.get(index).isChecked = true;
-        }
-        notifyDataSetChanged();
+        ChatMessage message = messages.get(index);
+        message.isChecked = !message.isChecked;
+        recountChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checkedCount to the number of entries whose isChecked flag is set, so the count always
+     * describes the list as it now stands.
+     */
+    private void recountChecked() {
+        int count = 0;
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (message.isChecked) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
     }
 
     public List<ChatMessage> getCheckedMessages() {
